printRandomItem takes an args array but ignores it, so whoever runs it always gets a word from the same three built-in ones. It should choose among the words passed in args, and keep using the built-in words when args is empty, so the method is useful with one's own list.

printRandomItem accepts args: Array<String>, yet the list it works on always comes from LogTimeHelper.buildTriple("shuttle", "complement", "charcoal"). Nothing in that step consults args, so a person who supplies words gets no sign that they were dropped. The parameter is already in the signature, which makes it the natural way in for a custom list, and no caller has to change how the method is invoked.

I choose the source of the list at the point where it is built and leave the rest of the flow alone. The words go into a fresh ArrayList<String>, which fits the declared ArrayList<*> and so can be handed to OooOO0O_2.OooOoO0 just as the helper's list is. A copy is also safer than a view over the array: the nearby comment warns that this call may do something to the list, and the caller's array should not be touched by it. Mixing the caller's words with the built-in three would be another option, but then a word nobody asked for could be printed.

With an empty args, the list holds shuttle, complement and charcoal both before and after. With args of "red" and "blue", the present code still offers those three words, while the new code offers only red and blue. That is a visible difference for anyone who already passes arguments, and it is the point of the change. Repeated words are kept, so a repeated word probably gets a proportionally higher chance.

A single word deserves a check: OooOoO0 probably only reorders the list, but if it removed an element, a one-word list would be left empty before the pick. A test should pin down that an empty array still yields one of the three built-in words, that two supplied words never yield a built-in one, and that the array passed in is unchanged afterwards. The header comment says the list step gets its list from a helper, so it needs to mention this exception too.

@@ -3,8 +3,9 @@
  * three-way clock comparison, a date formatted as yyyy-MM-dd, a word picked from a short list, and
  * an Int expression of the form x * y minus x / y. The date step passes one Calendar through
  * OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat,
- * then formats its time. The list step gets an ArrayList<*> from a helper, hands it to further
- * helpers such as OooOO0O_2.OooOoO0, and casts the element returned by
+ * then formats its time. The list step gets an ArrayList<*> from a helper, or in printRandomItem
+ * from the words in args when there are any, hands it to further helpers such as
+ * OooOO0O_2.OooOoO0, and casts the element returned by
  * RandomLogHelper.pickRandomElement to String for printing. DemoPrinter3 has no properties, and
  * each method creates its own Calendar, lists and Random objects.
  */
@@ -57,11 +58,20 @@
             RandomLogHelper.printTwice("Useless calculation: ", randomX * randomY - (if (randomY != 0) randomX / randomY else 0), System.out, "embarrass warning splash paralyse signify contrary gorgeous inheritance correlation substance")
         }
 
+        /**
+         * Prints a word picked at random from args, or from three built-in words when args is
+         * empty.
+         */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
-            // The result is typed ArrayList<*>, so its elements come out as Any? and need the
-            // String cast two lines below.
-            val fiveStrings: ArrayList<*> = LogTimeHelper.buildTriple("shuttle", "complement", "charcoal")
+            // The words in args are copied, so the helpers below never touch the caller's array.
+            // Either list is typed ArrayList<*>, so its elements come out as Any? and need the
+            // String cast below.
+            val fiveStrings: ArrayList<*> = if (args.isNotEmpty()) {
+                args.toCollection(ArrayList<String>())
+            } else {
+                LogTimeHelper.buildTriple("shuttle", "complement", "charcoal")
+            }
             OooOO0O_2.OooOoO0(fiveStrings, Random())
             // The list is read after OooOoO0 has received it, so anything that call does to the
             // list can change which element is picked. The Random() here is a separate instance
